The cart list cannot answer the questions the checkout screen needs: which rows are selected, how many there are, and whether every row is selected. It also tells its change listener inconsistently. `selectAll` flips every row without telling anyone, so a total computed from the selection goes stale. A refresh that finds the cart empty clears the list silently. A successful load notifies twice. The list should offer selection queries and a way to select a single row, and it should notify its listener exactly once for each real change to contents or selection.

The view shows the shopping cart as a pull-to-refresh list. Each row is a `CartItem` with a public `selected` flag. The only selection operation today is `selectAll(boolean)`. It walks `getData()`, writes the flag on every item and calls `notifyDataSetChanged()`. Nothing in the view can report the selection back. A screen that wants "3 of 5 selected", an enabled checkout button or a ticked "select all" box must read `getData()` itself and loop over the flags. Every dependent screen would repeat that loop, and each copy can differ on edge cases such as an empty list.

The second weakness is in the `ChangeListener` notifications, which the file's own comments describe. The optional listener exists so dependent views can recompute. The activity installs a `ShoppingItemListener` through `setChangeListener`, and that listener probably recomputes the summary the user sees.

The listener fires in three places: `onLoadSuccess`, `onLoadComplete` and `clearAll`. The comment in `onLoadSuccess` admits that one load can reach the listener from both hooks, so a successful load recomputes twice. That wastes work, and it also means a listener cannot treat a call as "one thing happened".

Meanwhile, two real changes never reach the listener at all. `selectAll` changes every flag and redraws, but stays silent. Its doc comment only promises the flags and the redraw. The empty-cart branch of `refresh` calls `setData` with a fresh empty list and `gotoBlank()` without any load. Since no load runs, neither load hook fires. Whatever the listener last computed, for example a total from the previous cart contents, stays on screen.

Here is a concrete case. Three items are loaded and one is selected. After `selectAll(true)` today, all three flags are true and the rows redraw, but the listener is not called. A summary built from it still shows one selected.

With the new lines, the same call flips two flags, so `changed` becomes true. The listener is told once. `getSelectedCount()` returns 3 and `isAllSelected()` returns true.

A second case is `refresh()` when `CartManager.getInstance().getItems()` is empty. Today the list is emptied and the blank state is shown, and the listener hears nothing. With the change it is told once, after `gotoBlank()`, so the summary can drop to zero.

I route every notification through one private `notifyChanged()` helper. That makes the null check on `changeListener` live in a single spot, so a new notification point cannot forget it.

For the double notification from loads, I keep `onLoadComplete` as the only load hook that notifies and drop the `onLoadSuccess` override entirely. Its only other content was the `super` call, so the base behaviour on success is unchanged.

I choose the complete hook rather than the success hook on purpose. The complete hook is probably called for failed loads too, and the listener should still hear that a load ended. After this, a successful load reaches the listener once instead of twice. That is a difference callers will notice, and it is the one the task asks for.

On the selection side, `getSelectedItems()` returns a fresh `ArrayList` of the selected rows in list order. It returns an empty list, not null, while no data is loaded, so callers can iterate without a check. Handing out a copy means a caller that trims its result cannot disturb the adapter's data. `getSelectedCount()` is the size of that list, and `hasSelection()` is a count above zero. These are small, but they give the checkout button one obvious source.

`isAllSelected()` needs a deliberate choice for the empty case. Read literally, "every item is selected" is vacuously true for an empty list. A "select all" box showing ticked on an empty cart would be wrong, though. So it returns false when data is null or empty, and true only when every loaded item has `selected` set.

`setItemSelected(CartItem, boolean)` is the single-row counterpart of `selectAll`. It writes the flag, redraws and notifies. It returns early for a null item or when the flag already holds the requested value, so repeated taps on the same state do not trigger recomputation.

The row callbacks reach the outside world through the shared `CartItemListener` instance built from this view. That listener probably sets the flag itself today, and it can move to `setItemSelected` later to get the notification for free. That is its own concern, not this class's.

I do not change the `ChangeListener` interface. The activity implements it with `ShoppingItemListener`, and adding a method would break that class. Instead I document on the interface exactly when `onChanged` is called.

`selectAll` keeps its existing shape. It still does nothing while `getData()` is null, and it still redraws whenever data is present. It now also tracks whether any flag actually flipped and notifies only in that case. Calling `selectAll(true)` on an already fully selected list therefore redraws but does not make the listener recompute. That matches the "exactly once per real change" goal.

`clearAll` already notifies after emptying `CartManager` and the list. It only switches to the helper, so its comment stays true. The refresh comment's example gains the notification, and the class comment is rewritten, because it still says the listener hears about successful and completed loads.

No new imports are needed. `ArrayList` is already imported, and `Request`, `PageResult` and `PageType` are still used by `onLoadComplete`. The calls the activity makes — `setCurrentItem`, `refresh` and `setChangeListener` — keep their signatures. `getListView` only hands out this view.

A test should pin down several behaviours:
- A successful load produces exactly one `onChanged`.
- `selectAll(true)` on a partly selected list produces one call, and a repeat produces none.
- `setItemSelected` on an unchanged flag produces none.
- `refresh()` with an empty `CartManager` produces one call.
- `isAllSelected()` is false for an empty list and for a null data set.
- `getSelectedItems()` keeps list order and is never null.

@@ -2,8 +2,10 @@
  * Lists the shopping cart as a pull-to-refresh list with auto-loading and load-more turned off,
  * fed by a lazily created CartPresenter. refresh first checks CartManager: an empty cart clears
  * the list and shows the blank state without a request. Every row is a CartItemView sharing one
- * ItemListener bound to this view. The optional ChangeListener hears about successful and
- * completed loads and about clearAll, so dependent views can recompute.
+ * ItemListener bound to this view. The optional ChangeListener hears once per completed load,
+ * about every selection change made through this view, about clearAll and about a refresh that
+ * finds the cart empty, so dependent views can recompute. The selection queries report the
+ * selected rows among the loaded data.
  */
 package com.evnenor.travel.app.view.shopping;
 
@@ -57,6 +59,14 @@
         return ui.changeListener;
     }
 
+    /**
+     * The single place that tells the optional change listener that the list contents or the
+     * selection moved on.
+     */
+    private void notifyChanged() {
+        if (changeListener != null) changeListener.onChanged();
+    }
+
     @Override
     protected boolean getAutoLoading() {
         return false;
@@ -69,16 +79,68 @@
 
     /**
      * Sets the flag on every loaded item and redraws the rows; does nothing while no data is
-     * loaded.
+     * loaded. The change listener is told only when at least one flag actually flips.
      */
     public void selectAll(boolean all) {
         ArrayList<CartItem> list = getData();
         if (list != null) {
+            boolean changed = false;
             for (CartItem item : list) {
-                item.selected = all;
+                if (item.selected != all) {
+                    item.selected = all;
+                    changed = true;
+                }
             }
             notifyDataSetChanged();
-        }
+            if (changed) notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the flag on one item, redraws the rows and tells the change listener; does nothing if
+     * the item is null or already in the requested state.
+     */
+    public void setItemSelected(CartItem item, boolean selected) {
+        if (item == null || item.selected == selected) return;
+        item.selected = selected;
+        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Returns a new list with the selected items among the loaded data, in list order; empty
+     * while no data is loaded.
+     */
+    public ArrayList<CartItem> getSelectedItems() {
+        ArrayList<CartItem> selected = new ArrayList<CartItem>();
+        ArrayList<CartItem> list = getData();
+        if (list != null) {
+            for (CartItem item : list) {
+                if (item.selected) selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when data is loaded, the list is not empty and every item is selected, so an
+     * empty cart never reads as "all selected".
+     */
+    public boolean isAllSelected() {
+        ArrayList<CartItem> list = getData();
+        if (list == null || list.isEmpty()) return false;
+        for (CartItem item : list) {
+            if (!item.selected) return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,16 +168,10 @@
     }
 
     @Override
-    protected void onLoadSuccess(Request<PageResult<CartItem>> result, PageType type) {
-        super.onLoadSuccess(result, type);
-        // onLoadComplete notifies as well, so one load can reach the listener from both hooks.
-        if (changeListener != null) changeListener.onChanged();
-    }
-
-    @Override
     protected void onLoadComplete(Request<PageResult<CartItem>> result, PageType type) {
         super.onLoadComplete(result, type);
-        if (changeListener != null) changeListener.onChanged();
+        // The only load hook that notifies, so each finished load reaches the listener once.
+        notifyChanged();
     }
 
     @Override
@@ -129,7 +185,7 @@
         CartManager.getInstance().clear();
         setData(new ArrayList<CartItem>());
         notifyDataSetChanged();
-        if (changeListener != null) changeListener.onChanged();
+        notifyChanged();
     }
 
     public void setChangeListener(ChangeListener listener) {
@@ -138,17 +194,23 @@
 
     @Override
     public void refresh() {
-        // Example: with 0 items in CartManager, the list is emptied and the blank state shown
-        // without a load; with 1 or more, the base refresh runs.
+        // Example: with 0 items in CartManager, the list is emptied, the blank state shown and
+        // the listener notified without a load; with 1 or more, the base refresh runs.
         ArrayList<CartItem> list = CartManager.getInstance().getItems();
         if (list != null && list.size() >= 1)
             super.refresh();
         else {
             setData(new ArrayList<CartItem>());
             gotoBlank();
-        }
-    }
-
+            // No load runs here, so the listener is told directly that the list is now empty.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Told once per completed load, after selection changes made through this view, after
+     * clearAll and after a refresh that finds the cart empty.
+     */
     public static interface ChangeListener {
         public void onChanged();
     }
